An I2C master has no way to check whether a slave answers without moving data. On a real bus, a transfer of zero bytes still sends the address and gets an acknowledge or not. Drivers use this to detect devices and to wait until a slave is ready again. Today an empty write, an empty read, or a combined transfer with nothing to write and nothing to read does nothing at all. It succeeds even when the bus is not started or nobody has the address. Zero-length transfers should address the slave and fail the same way a data transfer would.

The master sends bytes through two inner streams. MasterOutputStream overrides only write(int) and MasterInputStream overrides only read(). Both call checkBus() before touching I2CHexFile. checkBus() is the emulated addressing phase. It throws "I2C is not started" when start() has not been called, and "no acknowledge from slave" followed by the address when that address is not in the configured slave list. Because only the single-byte methods run that check, the bus is addressed only when at least one byte moves.

The array methods come from the JDK base classes. OutputStream.write(byte[], int, int) checks the bounds and then calls write(int) once per byte. With a length of zero it calls it never. InputStream.read(byte[], int, int) checks the bounds and then returns 0 when the length is zero. write(byte[]) and read(byte[]) forward to these. So an empty array never reaches checkBus(). sendCombinedFormat has the same gap: os.write(writeData) on an empty array does nothing, the read loop does not run for readLength 0, and the method returns an empty array. That contradicts its own javadoc, which promises an IOException when the master is not started or the slave does not answer.

One way to add this would be a new public probe method on the master. But I2CConnection hands out and looks up masters through the abstract I2CMaster type, and this class is package-private. A method that exists only here would be reachable only by casting. Zero-length transfers are the usual way to do this on I2C, and they already fit the existing stream and combined-format API, so I will make those address the slave instead. No new name is needed and callers use what they already hold.

In MasterOutputStream I override write(byte[], int, int). It calls super.write first, so the bounds checks and the per-byte path stay exactly as they are. When len is zero it then calls checkBus(). MasterInputStream gets the same shape for read(byte[], int, int): it keeps the result of super.read and, for a zero length, runs checkBus() before returning that 0. For non-empty transfers nothing changes. Each byte still goes through write(int) or read(), which already check the bus. Running super first also keeps invalid offsets reporting IndexOutOfBoundsException as before instead of an IOException.

sendCombinedFormat needs no code change. Its os.write(writeData) now reaches the overridden array write, so an empty writeData addresses the slave. When writeData is non-empty, the first byte already checked the bus, and nothing between the write and the read phase can change started or the slave list. So the read phase needs no second check for readLength 0. I only update its javadoc, which currently leaves both parameters undescribed, to say that an empty write with zero read length only addresses the slave. The class comment gets one sentence on zero-length transfers so the behaviour is documented where the bus rules are.

Two examples. The master for address 80 is not started and a caller does write(new byte[0]). Today it returns quietly. Afterwards it throws IOException "I2C is not started". Next, the master is started but 80 is not in the configured list, and a caller invokes sendCombinedFormat(new byte[0], 0). Today it returns a byte array of length 0. Afterwards it throws "no acknowledge from slave 80". With 80 listed and the master started, the same call still returns an empty array. read(new byte[0]) then returns 0 as before, and nothing is consumed from I2CHexFile in either direction.

Callers will notice one change: empty transfers that used to succeed silently now throw when the bus is not started or the address is not acknowledged. A caller that issues empty writes as no-ops before start() would now get an exception. That seems unlikely, and it matches what the existing javadoc already claims. The exception texts are the existing ones from checkBus(), so nothing new needs to be matched.

Tests should cover these cases. An empty write and an empty read before start() throw "I2C is not started". After start(), both throw the acknowledge message for an unlisted address and succeed for a listed one. sendCombinedFormat(new byte[0], 0) follows the same rules. Non-empty writes and reads behave as before, including a short read giving "received i of n bytes". A zero-length write with an offset past the array end still raises IndexOutOfBoundsException.

@@ -10,7 +10,8 @@
 /**
  * I2C master for one slave address, as handed out by I2CConnection. Data goes over the emulated bus
  * of I2CHexFile. A slave answers only when its address is listed in I2CSLAVEADDR of connection.pro,
- * and only while communication is started.
+ * and only while communication is started. A transfer of no bytes still addresses the slave, so an
+ * empty write or read tells whether the slave answers without moving any data.
  */
 class I2CMasterImpl extends I2CMaster {
 	/** Information of I2C port **/
@@ -82,8 +83,9 @@
 
 	/**
 	 * Writes writeData, then reads readLength bytes after a repeated start.
-	 * @param writeData
-	 * @param readLength
+	 * An empty writeData with readLength 0 only addresses the slave.
+	 * @param writeData bytes to write, may be empty
+	 * @param readLength number of bytes to read, may be 0
 	 * @return Received data
 	 * @throws IOException not started, no answer from the slave address, or fewer bytes received
 	 */
@@ -116,6 +118,14 @@
 			checkBus();
 			I2CHexFile.output().write(b);
 		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			super.write(b, off, len);
+			if (len == 0) {
+				// address-only transfer: the slave must still acknowledge
+				checkBus();
+			}
+		}
 	}
 
 	private class MasterInputStream extends InputStream {
@@ -123,5 +133,14 @@
 			checkBus();
 			return I2CHexFile.input().read();
 		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (len == 0) {
+				// address-only transfer: the slave must still acknowledge
+				checkBus();
+			}
+			return n;
+		}
 	}
 }
